When a version check fails, the app retries after fixed pauses of 1500, 2250, 3375 and 5063 ms. Clients whose checks fail at the same moment, for example during a short outage, therefore all come back at the same moments and load the recovering service in waves. Spread the retries out randomly. No pause may be longer than it is today or shorter than the one before it, and the limit of five attempts stays. Tests must be able to control the randomness, and existing construction must keep working.

The pause before a retry is a pure function of the attempt number: `factor.pow(nextAttempt - 1)` times one second, rounded and held under a ten second cap. Nothing in that expression differs from one client to another. If many clients fail their first fetch together, they all wait 1500 ms, then 2250 ms, and so on, so the growing backoff thins the load over time but never spreads it within one round. The only thing separating clients today is how long each fetch itself takes to fail.

The remedy is to draw each pause from a range, and the real question is which range. Drawing from zero up to the full value spreads best, but it allows an almost immediate retry, which is a poor way to treat a service that has just failed. Halving the lower bound is milder, yet the pause before attempt 3 could then be about 1125 ms after a first pause of 1500 ms, so the pauses would no longer reliably grow. Spreading around the present value would keep the average, but it would make the worst case longer for a user who is waiting for the answer.

The backoff formula already offers a natural range: from the full pause of the current attempt up to the full pause of the next one. Because the factor is 1.5, the lower end is two thirds of the upper end. Neighbouring ranges meet at one value, so a pause can equal the one before it but never fall below it. The upper end is exactly what the code waits now, so no single wait gets longer.

Take a first failure, where `attempt` is 1 and `nextAttempt` is 2. The present code always waits 1500 ms. With the range, the bounds are 1000 and 1500, and a client waits some whole number of milliseconds between them, both included. After a fourth failure the present code waits 5063 ms, while the new bounds are 3375 and 5063. Over four retries the waiting adds up to 12188 ms today. It will lie between 8125 and 12188 ms, not counting the fetches themselves.

Both bounds need the same formula with different attempt numbers, so I move it into a small private function, together with the constants that only it uses. `Random.nextLong` excludes its upper bound, so I pass the longest pause plus one. That also keeps the call valid if someone later raises the attempt limit far enough for both bounds to hit the cap: the range then holds the single value 10000 instead of being empty, which would throw. Both bounds have to be read before `attempt` is advanced, otherwise they would be the same number.

The random source becomes a third constructor parameter that defaults to `Random.Default`. The existing test builds the repository with a data source and dispatchers only, and that call still compiles. The view model factory also constructs this class, probably with the same two arguments. The default source is safe to share between coroutines running on different threads. The check for a fifth failure stays ahead of the pause calculation, so the number of attempts does not change, and neither does the error that reaches the outer catch.

A test should use virtual time and a data source that always fails, and record when each fetch starts. With a `Random` that returns the lower bound, the gaps should be 1000, 1500, 2250 and 3375 ms; with one that returns the highest permitted value, they should be 1500, 2250, 3375 and 5063 ms. Both cases should see exactly five fetches and end in a failure. The existing assertions, true for version 1.9.0 and false for 2.5.0 and 3.0.0, concern the returned status level and should hold without modification.

@@ -1,6 +1,6 @@
 /*
  * Asks the update-check data source whether the given app version must be updated, retrying failed
- * fetches with growing pauses on the IO dispatcher. Only a Hard status level yields success(true),
+ * fetches with growing, randomized pauses on the IO dispatcher. Only a Hard status level yields success(true),
  * and any other level yields success(false). A failure left after the last retry becomes a failure
  * carrying the converted error.
  */
@@ -19,16 +19,17 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToLong
+import kotlin.random.Random
 
-internal class CheckUpdateRepositoryImpl(private val dataSource: UpdateCheckDataSource, private val dispatchers: AppDispatchers) : CheckUpdateRepository {
+internal class CheckUpdateRepositoryImpl(
+    private val dataSource: UpdateCheckDataSource,
+    private val dispatchers: AppDispatchers,
+    private val random: Random = Random.Default
+) : CheckUpdateRepository {
 
     override suspend fun isUpdateRequired(appVersion: String): Result<Boolean> = withContext(dispatchers.io) {
         try {
-            // Up to 5 attempts with exponential backoff: 1s initial delay, factor 1.5, capped at 10s.
-            val timeUnit = TimeUnit.SECONDS
-            val initialDelay = 1L
-            val maxDelay = 10L
-            val factor = 1.5
+            // Up to 5 attempts with randomized exponential backoff, bounded by fullPauseMillis.
             val maxAttempts = 5
             var attempt = 1
             var versionStatus: VersionStatus
@@ -39,15 +40,13 @@
                 } catch (e: Throwable) {
                     val nextAttempt = attempt + 1
                     if (nextAttempt > maxAttempts) throw e
-                    // The pause before attempt n is 1.5^(n-1) seconds, rounded: 1500, 2250, 3375,
-                    // then 5063 ms before attempts 2 to 5, so these values never reach the 10s
-                    // cap. A fifth failure is rethrown to the outer catch.
-                    val delayMillis = min(
-                        (factor.pow(nextAttempt - 1) * timeUnit.toMillis(initialDelay)).roundToLong(),
-                        timeUnit.toMillis(maxDelay)
-                    )
+                    // A random pause between two neighbouring full pauses keeps clients that failed
+                    // together from retrying together, and is never shorter than the pause before
+                    // it. A fifth failure is rethrown to the outer catch.
+                    val shortestPause = fullPauseMillis(attempt)
+                    val longestPause = fullPauseMillis(nextAttempt)
                     attempt = nextAttempt
-                    delay(delayMillis)
+                    delay(random.nextLong(shortestPause, longestPause + 1))
                 }
             }
             Logger.d("versionStatus: $versionStatus")
@@ -56,4 +55,17 @@
             Result.failure(throwable.toReviveError())
         }
     }
+
+    // 1.5^(attempt-1) seconds, rounded and capped at 10s: 1000, 1500, 2250, 3375, then 5063 ms for
+    // attempts 1 to 5, so these values never reach the cap.
+    private fun fullPauseMillis(attempt: Int): Long {
+        val timeUnit = TimeUnit.SECONDS
+        val initialDelay = 1L
+        val maxDelay = 10L
+        val factor = 1.5
+        return min(
+            (factor.pow(attempt - 1) * timeUnit.toMillis(initialDelay)).roundToLong(),
+            timeUnit.toMillis(maxDelay)
+        )
+    }
 }
